Saving on the drawing screen should leave it exactly once, with the result applied. Today back, undo, redo and save all keep working while the picture renders. Going back mid-render closes the screen and a second step back follows when the render ends; tapping save twice applies the result twice. Saving after every stroke has been undone asks for exit confirmation, although the user chose save. If memory runs out during rendering, the user should stay on the screen with strokes intact and be able to retry. A save whose screen has gone must not navigate or change the picture.

The save branch in onClick does two things today. When btnUndo is disabled it calls onBackPressed and returns. Otherwise it sets agreeExit to true, turns the processing state on, renders with drawView.createSaveBitmap on the executor, and posts a callback that turns processing off, hands the bitmap to onBitmapChanged and calls onBackPressed. Nothing records that a render is under way, and most of the trouble comes from that.

The first consequence is in onBack. Its confirmation is skipped once agreeExit is true, and save sets that flag before the render has even started. So for the whole render a press of back gets false from onBack, and the screen closes. The callback is still queued behind the render, and when it runs it calls onBackPressed a second time. Where that second call lands depends on the activity, but it is probably the editor behind this screen, which the user never asked to leave.

The second consequence is in onClick itself, which acts on every tap regardless of state. Two quick taps on save queue two renders, and each one ends in its own onBitmapChanged and its own onBackPressed. A tap on undo or redo during the render points the DrawView at another cache file while createSaveBitmap may be reading it, so the saved picture could be a step the user did not save. The processing state may well cover the screen with something that swallows touches, but that still has to be checked, and the fragment should not depend on it.

The third problem needs no timing at all. The branch for a disabled btnUndo says in its comment that save just leaves, but it does not touch agreeExit. The condition in onBack is btnUndo.isEnabled() || btnRedo.isEnabled(). Draw one stroke and undo it, and the stack sizes are 0 and 1: undo is disabled, redo is enabled. Save then calls onBackPressed, onBack finds redo enabled with agreeExit false, and the exit dialog appears. With sizes 0 and 0 the same tap leaves quietly, which is what the comment promises for both.

For that case I set agreeExit before calling onBackPressed. With sizes 0 and 1, onBack then still enters the outer condition, skips the dialog and returns !agreeExit, which is false, so the screen closes. With 0 and 0 it falls through to the final false as it does now. I prefer this to dropping btnRedo from the condition in onBack, because an ordinary back press with strokes waiting for redo should keep asking.

For the render I want one piece of state that says which save is running. A boolean would stop the double tap and the early back, but it cannot tell an old save from a new one if the view is destroyed and built again while the first render is still in the queue. So I hold a reference to the running task, null when there is none, and the completion step compares itself against it. It costs no more than a flag and answers both questions.

Back during a render is then consumed: onBack returns true at once while a task is pending. The alternative is to treat back as cancelling the save, but the user has just asked for the result, and a render already inside createSaveBitmap cannot be interrupted from here anyway. Waiting and then leaving once is the least surprising outcome. The same check sits at the top of onClick, ahead of onColorPickerEnd, so back, undo, redo, save and eraser taps are all ignored until the save settles.

The moment agreeExit is set has to move as well. It now becomes true in the completion step, after the pending task is cleared and just before the bitmap is handed over. The order matters: onBackPressed re-enters onBack, so if the task were still recorded the early return would swallow the save's own exit and leave the user stuck on the screen. Clearing first, then setting agreeExit, then calling onBitmapChanged and onBackPressed keeps the existing sequence of bitmap first and navigation second.

Rendering a full picture is the step here most likely to run out of memory. At present an OutOfMemoryError escapes on the executor thread, the callback is never posted, and processing(false) is never reached; most likely the app goes down with it. I catch that error only and pass on a null bitmap. The completion step turns processing off, sees null and returns without touching agreeExit, so the strokes are still there, save can be tapped again, and back still asks for confirmation.

I do not catch RuntimeException alongside it. That would hide programming mistakes in the pens, whereas lack of memory is a condition the user can recover from. A null returned by createSaveBitmap itself takes the same path, so onBitmapChanged no longer receives null from here. No message is shown when this happens; the processing state simply ends and the drawing stays up. A text would need a string resource, which goes beyond this class.

The view can also go away without back, for instance when the activity is finished or recreated. Today the callback runs regardless, changing the picture and navigating for a screen that has gone. In onDestroyView I therefore drop the pending task and turn processing off there, since the completion step will find that it is no longer current and return before doing anything. When no save is running, onDestroyView does nothing extra. The task also keeps the DrawView it was started with, so a rebuilt view is never rendered by an older save.

As a concrete run, take stack sizes 3 and 0 with save tapped twice and back pressed once before the render ends. Under the present lines there are two renders, onBack returns false for the press, and the two callbacks add two more onBackPressed calls, three in all. Under the new lines there is one render, the second tap is ignored, the back press gets true, and the completion step calls onBitmapChanged once and onBackPressed once.

Tests should pin down those counts with an executor that is held and released by hand: one render, one bitmap change and one exit for the double tap, and true from onBack while the render is held. They should also cover sizes 0 and 1 leaving without a dialog, an OutOfMemoryError from rendering followed by a successful second save, and a view destroyed while the render is held, after which neither the bitmap nor the navigation is touched.

One thing I leave as it is: a stroke drawn on the canvas during the render is not blocked by these checks, because it does not pass through onClick. Turning drawing off for that time could influence what createSaveBitmap produces, so it would have to be checked in DrawView first. The comments on saving need to follow the new behaviour too, including the class description, the note on agreeExit in onBack and the one in onClick claiming that every click closes the color picker overlay.

@@ -7,7 +7,9 @@
  * onStackChanged callback enables or disables those buttons, and that enabled state in turn
  * decides whether back asks for confirmation and whether save renders anything. The fragment
  * registers with the manager in onBindView and releases it in onDestroyView, and saving renders on
- * a background executor before handing the bitmap to the activity on the UI thread.
+ * a background executor before handing the bitmap to the activity on the UI thread. Only one save
+ * runs at a time; until it settles, clicks and back are ignored, and a save whose view has been
+ * destroyed is dropped.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -82,10 +84,16 @@
 
     @Override
     public boolean onBack() {
+        // A running save leaves the screen by itself once the bitmap is applied, so back is
+        // consumed until then; otherwise the save would go back a second time.
+        if (saveTask != null) {
+            return true;
+        }
         // Unsaved work is inferred from the undo/redo buttons, whose enabled state onStackChanged
         // derives from the stack sizes. While agreeExit is false the dialog is shown and true is
         // returned; the dialog's onExit sets agreeExit before calling onBackPressed so the
-        // re-entrant call to this method returns false instead of reopening the dialog.
+        // re-entrant call to this method returns false instead of reopening the dialog. Saving
+        // sets agreeExit in the same way right before it leaves.
         if (btnUndo.isEnabled() || btnRedo.isEnabled()) {
             if (!agreeExit) {
                 showExitDialog(new DialogExitListener() {
@@ -118,6 +126,11 @@
     private ColorPickerView colorPickerView;
     private DrawConfigure drawConfigure;
     private DoodlePenPreviewView penPreviewView;
+    /**
+     * The save that is currently rendering, or null when there is none. Read and written on the UI
+     * thread only.
+     */
+    private SaveTask saveTask;
 
     @Override
     protected void onBindView(View rootView, LayoutInflater mInflater, Bundle savedInstanceState) {
@@ -324,7 +337,12 @@
 
     @Override
     public void onClick(View view) {
-        // Every click closes the color picker overlay before acting.
+        // While a save is rendering, undo and redo would change what is being rendered and a second
+        // save would apply the result twice, so clicks are ignored until it settles.
+        if (saveTask != null) {
+            return;
+        }
+        // Every other click closes the color picker overlay before acting.
         onColorPickerEnd();
         int id = view.getId();
         if (id == R.id.btn_back) {
@@ -342,32 +360,7 @@
             return;
         }
         if (id == R.id.btn_save) {
-            // With nothing to undo there are no edits, so save just leaves without rendering.
-            if (!btnUndo.isEnabled()) {
-                onBackPressed();
-                return;
-            }
-            // Set before the async work so the later onBackPressed passes onBack without the exit
-            // dialog.
-            agreeExit = true;
-            // The processing state stays on until the UI-thread callback below turns it off.
-            mActivity.processing(true);
-            ExecutorHolder.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Rendering runs on the executor thread; the result is posted back to the UI
-                    // thread because the activity update and navigation touch views.
-                    Bitmap bitmap = drawView.createSaveBitmap();
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.processing(false);
-                            mActivity.onBitmapChanged(bitmap);
-                            onBackPressed();
-                        }
-                    });
-                }
-            });
+            saveDrawing();
         } else if (id == R.id.btn_eraser) {
             // A repeat tap on the selected eraser does nothing. Otherwise the eraser becomes the
             // pen, the pen list refreshes its check state, and the opacity and middle layouts are
@@ -382,6 +375,79 @@
         }
     }
 
+    /**
+     * Leaves the screen with the drawing applied. The rendering happens in a SaveTask, and
+     * finishSave completes the exit.
+     */
+    private void saveDrawing() {
+        // With nothing to undo there are no edits, so save just leaves without rendering. Undone
+        // strokes may still be waiting for redo; agreeExit keeps onBack from asking about them.
+        if (!btnUndo.isEnabled()) {
+            agreeExit = true;
+            onBackPressed();
+            return;
+        }
+        saveTask = new SaveTask(drawView);
+        // The processing state stays on until finishSave or onDestroyView turns it off.
+        mActivity.processing(true);
+        ExecutorHolder.getExecutor().execute(saveTask);
+    }
+
+    /**
+     * Runs on the UI thread when a task has rendered; bitmap is null if rendering failed.
+     */
+    private void finishSave(SaveTask task, Bitmap bitmap) {
+        // The view this task was started for is gone, and onDestroyView has already ended the
+        // processing state.
+        if (saveTask != task) {
+            return;
+        }
+        // Cleared before leaving, because onBack consumes the event while a save is recorded.
+        saveTask = null;
+        mActivity.processing(false);
+        if (bitmap == null) {
+            // The strokes are still in place, so the user can save again. agreeExit stays
+            // untouched and back keeps asking for confirmation.
+            return;
+        }
+        // Lets the onBackPressed below pass onBack without the exit dialog.
+        agreeExit = true;
+        mActivity.onBitmapChanged(bitmap);
+        onBackPressed();
+    }
+
+    /**
+     * Renders on the executor thread and posts the result back to the UI thread, because the
+     * activity update and navigation touch views.
+     */
+    private class SaveTask implements Runnable {
+
+        // Kept here so that a view created later is never rendered by an older save.
+        private final DrawView source;
+
+        SaveTask(DrawView source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            Bitmap result;
+            try {
+                result = source.createSaveBitmap();
+            } catch (OutOfMemoryError e) {
+                // Reported as a failed save instead of taking the drawing down with it.
+                result = null;
+            }
+            final Bitmap bitmap = result;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishSave(SaveTask.this, bitmap);
+                }
+            });
+        }
+    }
+
     @Override
     public void onColorPicker(int color) {
         // A fully transparent sample is ignored and the current color kept; any other color is
@@ -413,6 +479,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a save that is still rendering, so finishSave neither changes the picture nor
+        // navigates for a screen that is gone.
+        if (saveTask != null) {
+            saveTask = null;
+            mActivity.processing(false);
+        }
         // Releases the stack manager that onBindView registered with.
         DrawStackManager.getInstance().release();
     }
